When fetchM3UFile is called while an earlier fetch is still running, both keep going and whichever finishes last decides what the user sees. A slow playlist from a provider that has since been switched off can replace the newer list, or refill a list that was just emptied. A late failure of the older fetch can also show an error for a source nobody is waiting for.

Only the most recent fetch should publish channels, errors or loading state. The loading indicator must still go away in every case, and an abandoned request must not leave its connection open.

At present fetchM3UFile reads the active IPTV URLs and starts work according to how many there are. With no sources it calls finishFetch directly, with one it launches fetchSingleSource, and with several it launches the list-taking fetchM3UFile on Dispatchers.IO. The Job that each launch returns is thrown away, so nothing connects one call to the next and an older fetch is free to publish after a newer one.

Overlap is easy to reach. The init block starts a fetch as soon as the view model is built, and both the provider list screen and the pairing screen call fetchM3UFile(showLoading = true) later. The connect timeout is 30000 ms, so the first fetch can easily still be waiting when the second begins.

Suppose source A has 40 channels and answers after 20 seconds. Five seconds in, the user switches to source B, which has 10 channels and answers after 2 seconds. Today B's 10 channels appear at about second 7, and A's 40 replace them at about second 20, even though A is no longer active. If the user instead leaves no active source, finishFetch empties the list at once and A fills it again later. With the earlier fetch cancelled, the first case ends on B's 10 channels and the second stays empty.

I keep the latest Job in a field and cancel it before starting the next fetch. An alternative is a generation number compared before each publication, but that check would have to reach every function that publishes, including the multi-source path, whose signature has no room for it. Cancellation travels through the coroutine itself. The multi-source function probably switches to the main thread with a suspending call before finishFetch, in which case cancellation stops it there; that still has to be checked, as does whether it treats cancellation as a source failure.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after the first fetch had stored its Job, and that first fetch could then never be cancelled. When there are no sources the branch yields null, because finishFetch has already done everything and no Job remains to be tracked.

Cancelling alone is not enough, because fetchSingleSource ends with catch (e: Exception), which also catches CancellationException. A replaced fetch would therefore call showGenericError and hideLoading while the newer one is still working. There is a second trap: a blocking read is not interrupted by cancellation, so an abandoned request can still fail with a SocketTimeoutException, and withContext passes that exception on rather than replacing it with a cancellation. Rethrowing CancellationException would miss this case. I therefore call ensureActive first for every caught exception, which throws if the job is cancelled, whatever the original failure was.

Checking in four separate catch clauses would repeat the same line, so I fold them into one clause with a when over the exception type. The order matters, since UnknownHostException and SocketTimeoutException are both subclasses of IOException and must be tested before it. A live fetch gets the same message function as today for each type, followed by hideLoading. For a timeout on a live job, both the present and the new code call showTimeoutError and then hideLoading; on a cancelled job, the present code does exactly the same, whereas the new code shows nothing.

The loading state needs care too. If a fetch with showLoading = true is replaced by one with showLoading = false, the cancelled fetch no longer reaches hideLoading, and the new one would end in publishChannelsOnly, which, as its name suggests, probably leaves the loading state alone. The spinner could then stay on forever. I therefore read _isLoading after the optional assignment and pass that value to fetchSingleSource, so a silent fetch that takes over a visible spinner also takes over the duty of hiding it. A silent fetch with no spinner on screen still behaves as a silent one.

The connection is the last piece. It is stored for the finally block only after withContext has returned, yet withContext can throw a cancellation instead of delivering its result, which would leave an opened connection that nobody disconnects. Assigning it inside the IO block, immediately after openConnection and before the response is awaited, covers that path. The abandoned request still occupies its IO thread until it answers or times out, which I accept because its outcome is discarded.

A test should hold back the first response, start a second fetch, release the first and assert that the channels are those of the second. The same arrangement with a first source that fails should leave error null, and a silent fetch replacing a visible one should end with isLoading false. A case that removes the only source in mid-fetch should stay on the empty list.

@@ -24,6 +24,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,11 @@
     internal val sourceFailureStates = ConcurrentHashMap<String, SourceFailureState>()
     private var searchQuery = ""
     private var selectedCategory: String? = null
+    /**
+     * The latest fetch, cancelled when a newer one starts. It must be declared above the init
+     * block, which already stores the first fetch here.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // Starts loading, with the spinner shown, as soon as the view model is built.
@@ -79,17 +87,28 @@
         _providers.value = repository.providers
     }
 
-    /** Loads the active IPTV providers' playlists: one source through the single-source helpers, several through FetchM3UFile.kt. */
+    /**
+     * Loads the active IPTV providers' playlists: one source through the single-source helpers,
+     * several through FetchM3UFile.kt. A fetch that is still running is cancelled, so that its
+     * late result cannot replace the newer one.
+     */
     fun fetchM3UFile(showLoading: Boolean) {
         // Inactive providers and VEGA providers are skipped.
         val urls = repository.providers.filter { it.isActive && it.safeType == ProviderType.IPTV }.map { it.url }
+        fetchJob?.cancel()
         if (showLoading) _isLoading.value = true
-        when (urls.size) {
+        // The cancelled fetch no longer hides a spinner it has shown, so even a silent fetch has
+        // to hide one that is visible now.
+        val loadingShown = _isLoading.value == true
+        fetchJob = when (urls.size) {
             // With no sources, this publishes empty lists, clears the error and turns loading off.
-            0 -> finishFetch(emptyMap(), emptyList(), 0, 0, StringBuilder())
+            0 -> {
+                finishFetch(emptyMap(), emptyList(), 0, 0, StringBuilder())
+                null
+            }
             // Launched on the main dispatcher; fetchSingleSource switches to IO only around the
             // network work.
-            1 -> viewModelScope.launch { fetchSingleSource(urls[0], showLoading) }
+            1 -> viewModelScope.launch { fetchSingleSource(urls[0], loadingShown) }
             else -> viewModelScope.launch(Dispatchers.IO) { fetchM3UFile(urls) }
         }
     }
@@ -106,6 +125,9 @@
             } else {
                 val conn = withContext(Dispatchers.IO) {
                     (URL(url).openConnection() as HttpURLConnection).apply {
+                        // Stored before connecting, because a cancelled withContext does not
+                        // return the connection and it must still be disconnected.
+                        connection = this
                         connectTimeout = 30000
                         readTimeout = 30000
                         setRequestProperty("User-Agent", "IPTVmine/1.0 (Android)")
@@ -116,7 +138,6 @@
                         responseCode
                     }
                 }
-                connection = conn
                 // A reply other than 200 ends the fetch with an error and hides the spinner.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     showHttpError(url, conn)
@@ -144,17 +165,17 @@
             recordSourceSuccess(url)
             provider?.let { repository.updateProvider(it.copy(channelCount = channels.size)) }
             if (showLoading) publishChannels(url, channels) else publishChannelsOnly(url, channels)
-        } catch (e: UnknownHostException) {
-            showNoInternetError(url)
-            hideLoading()
-        } catch (e: SocketTimeoutException) {
-            showTimeoutError(url)
-            hideLoading()
-        } catch (e: IOException) {
-            showNetworkError(url, e)
-            hideLoading()
         } catch (e: Exception) {
-            showGenericError(url, e)
+            // A cancelled fetch reports nothing and leaves the spinner to its successor. Its
+            // blocking IO is not interrupted, so it can also end here with an IOException.
+            currentCoroutineContext().ensureActive()
+            // The first two are IOExceptions as well, so they are tested before it.
+            when (e) {
+                is UnknownHostException -> showNoInternetError(url)
+                is SocketTimeoutException -> showTimeoutError(url)
+                is IOException -> showNetworkError(url, e)
+                else -> showGenericError(url, e)
+            }
             hideLoading()
         } finally {
             // Runs on every path, including the early returns. The connection stays null for
